The push-rule tests leave several rules unchecked. Nothing shows that a page sent with a message survives conversion, or that a targetGyms list with more than one gym is kept whole. Nothing checks that a message aimed at several gyms is admitted once any one of them is subscribed, or that isFromQA "false" is harmless. The duplicate check is only tried with a single id, so nothing shows that ids such as 7 and 78 are kept apart from 77. The test helper also fails obscurely when a key is left without a value. These rules decide which notifications a member sees, so the suite should cover them.

The test class works on converted messages only. Every case builds a Bundle through the private message() helper, which puts each value as a string and hands the Bundle to generateJSONObjectFromBundle. The three existing tests cover three things. The first covers the choice of alert text and the parsing of a one-gym targetGyms. The second covers the subscription and server filter in checkIfSubscribedNotification. The third covers duplicate detection by notificationId in didMessageAlreadyReceive. Each covers only the simplest shape of its rule, so most of the rule is unguarded.

For conversion, the only page assertion is negative: targeted.has("page") is false when no page was sent. The doc comment implies that a page which is sent is carried over, but no test checks it. targetGyms is checked only as a one-element array, reading index 0. A conversion that kept only the first gym would still pass. So would one that rebuilt the array in some other order. I want a message sent with page "classes" and two gyms, 3101 then 3102. It should come out with getString("page") equal to "classes" and an array of length 2 whose element 1 has gymId "3102".

For the filter, the existing test uses one gym per message. A message for 3101 and 3102 is the case a real campaign produces. With nothing subscribed it should be rejected, like forDowntown is today. After subscribing to 3102 alone it should pass, because the member belongs to one of the targeted gyms. That is probably what the filter does, since a targeted message is meant for members of any listed gym. The QA flag is tested only with "true", which rejects an untargeted message. The complementary case, isFromQA "false", should let the same untargeted message through on this server. Without it, a filter that rejected any message carrying the key at all would go unnoticed.

For duplicates, the present test records 77 and sees it repeated, and never uses a second id. If ids were stored joined in one string and matched by containment, 7 would wrongly count as already received once 77 was. A test that first records 77 should then show that 7 returns false on its first call and true on its second. It should show the same for 78. I deliberately avoid asserting that 77 is still remembered after 78 arrives. The store may keep only a bounded history, and the task is about distinct ids not colliding, not about how long ids are retained. Each id's first call returning false, then true, holds whether the store keeps one id or many.

I put these cases in new test methods next to the ones they extend, not in longer existing methods. Subscription and duplicate state live in PushNotificationPreference on the application context. Robolectric gives each test a fresh application, so a new method starts with an empty subscription set and no recorded ids. That matters for the multi-gym case. If I appended it to onlyMessagesForSubscribedGymsAndThisServerPass, 3102 and 3101 would already be subscribed and its first assertFalse would fail. A separate method keeps the starting state explicit. It also keeps each test name a sentence about one rule.

The helper has a real weakness. The doc comment on message() admits that an odd argument count makes the loop read keysAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException. That is an easy mistake when a test grows a long argument list, like the two-gym messages I am adding. The resulting stack trace points into the loop and names neither the key nor the cause. Before building the Bundle, I check keysAndValues.length % 2 and throw IllegalArgumentException naming the last key. The doc comment changes to say so. The file header also describes message(), so I extend it with the same fact. An expected-exception test pins the behaviour: message("message", "x", "page") throws IllegalArgumentException.

Take that example call. Under the present lines the loop reaches i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the length 3 fails the parity check first, and the exception message reads "Key without value: page". Every existing call passes an even count, so nothing else changes: "default"/"Hi"/"message"/"Other" still yields alert "Hi".

For the filter, take the two-gym message with the set holding only 3102. The existing tests never try that input. Under the new test it must give true, while the same message before any subscription must give false. For duplicates, take the sequence 77, 7, 7. It should give false, false, true. A containment-based store would give false, true, true and fail on the second call.

Nothing in the production code changes. The helper stays private, and the existing three tests keep every assertion. The new methods use only what the file already calls: generateJSONObjectFromBundle, checkIfSubscribedNotification, didMessageAlreadyReceive and addGymIdToCurrentSubscriptionSet. The gym ids stay the existing 3101 and 3102, so the tests read as one family. No import is needed, because @Test(expected = ...) comes from the already imported Test annotation.

@@ -2,9 +2,10 @@
  * These tests check the rules in PushNotificationUtil without any screen. They cover how a push
  * Bundle becomes a JSONObject, which messages pass the subscription and server filter, and how
  * repeats are recognised by notificationId. message() builds a Bundle from alternating key/value
- * strings and runs it through generateJSONObjectFromBundle, so every test works on the converted
- * form. Subscription and duplicate state live in PushNotificationPreference on the application
- * context, so the order of calls within a test matters.
+ * strings, refuses a key left without a value, and runs it through generateJSONObjectFromBundle, so
+ * every test works on the converted form. Subscription and duplicate state live in
+ * PushNotificationPreference on the application context, so the order of calls within a test
+ * matters.
  */
 package com.syterel.com.android.migym.Utility.pushnotificationutils;
 
@@ -29,11 +30,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Arguments alternate key, value; an odd count makes the last key read past the array and
-     * throw ArrayIndexOutOfBoundsException. Every value is put as a string, so targetGyms arrives
-     * as JSON text that the conversion must parse.
+     * Arguments alternate key, value; an odd count leaves the last key without a value and is
+     * refused with IllegalArgumentException before any Bundle is built. Every value is put as a
+     * string, so targetGyms arrives as JSON text that the conversion must parse.
      */
     private static JSONObject message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -55,6 +59,27 @@
     }
 
     /**
+     * A page that is sent survives conversion unchanged, and every gym in targetGyms is kept in the
+     * order it was sent.
+     */
+    @Test
+    public void aSentPageAndEveryTargetedGymSurviveConversion() throws Exception {
+        JSONObject converted = message("message", "x", "page", "classes",
+                "targetGyms", "[{\"gymId\":\"3101\"},{\"gymId\":\"3102\"}]");
+        assertEquals("classes", converted.getString("page"));
+        assertEquals(2, converted.getJSONArray("targetGyms").length());
+        assertEquals("3102", converted.getJSONArray("targetGyms").getJSONObject(1).getString("gymId"));
+    }
+
+    /**
+     * A key passed without its value is refused by message() instead of failing inside its loop.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutValueIsRefusedByTheHelper() {
+        message("message", "x", "page");
+    }
+
+    /**
      * A targeted message passes only once its own gym id is in the set; subscribing to 3102 does
      * not admit a message for 3101. An untargeted message passes, while the same message with
      * isFromQA "true" is rejected.
@@ -72,6 +97,19 @@
     }
 
     /**
+     * A message for several gyms passes once any one of them is subscribed, and isFromQA "false"
+     * does not block an untargeted message the way "true" does.
+     */
+    @Test
+    public void aMessageForSeveralGymsPassesWhenAnyOneIsSubscribed() {
+        JSONObject forTwoGyms = message("message", "x", "targetGyms", "[{\"gymId\":\"3101\"},{\"gymId\":\"3102\"}]");
+        assertFalse(PushNotificationUtil.checkIfSubscribedNotification(forTwoGyms, context));
+        PushNotificationPreference.addGymIdToCurrentSubscriptionSet(context, "3102");
+        assertTrue(PushNotificationUtil.checkIfSubscribedNotification(forTwoGyms, context));
+        assertTrue(PushNotificationUtil.checkIfSubscribedNotification(message("message", "x", "isFromQA", "false"), context));
+    }
+
+    /**
      * The first call with id 77 records it and returns false, and the second returns true. Without
      * an id there is nothing to record, so both calls return false.
      */
@@ -84,4 +122,19 @@
         assertFalse(PushNotificationUtil.didMessageAlreadyReceive(withoutId, context));
         assertFalse(PushNotificationUtil.didMessageAlreadyReceive(withoutId, context));
     }
+
+    /**
+     * Ids are compared whole: after 77 is recorded, 7 and 78 are still new, and each becomes a
+     * repeat only after its own first call.
+     */
+    @Test
+    public void differentIdsAreNeverMistakenForARepeat() {
+        assertFalse(PushNotificationUtil.didMessageAlreadyReceive(message("message", "x", "notificationId", "77"), context));
+        JSONObject shorter = message("message", "x", "notificationId", "7");
+        assertFalse(PushNotificationUtil.didMessageAlreadyReceive(shorter, context));
+        assertTrue(PushNotificationUtil.didMessageAlreadyReceive(shorter, context));
+        JSONObject next = message("message", "x", "notificationId", "78");
+        assertFalse(PushNotificationUtil.didMessageAlreadyReceive(next, context));
+        assertTrue(PushNotificationUtil.didMessageAlreadyReceive(next, context));
+    }
 }
